settle is meant to leave the app at rest, but it makes only one pass. When closing a screen resumes the one underneath or hands it a result, and that screen then starts another screen, asks for a permission or finishes, nothing picks it up. The same goes for work the final looper drain runs. After call or settle returns, screens, top() and events can therefore lag behind what the app has done until some later settle catches up. settle should keep going until nothing more opens, closes or asks. A screen that never comes to rest should fail loudly instead of hanging the test.

Today settle is a single pass. It drains the main looper, then collects the intents started for a result from the top screen. It polls the application for started intents, answering permission prompts and pushing new screens. It walks the stack from the top to close finishing screens, and it drains the looper once more. Last, it turns new WebView loads, toasts and dialogs into events. Each step runs once and in that order, so anything a later step sets off is never seen by an earlier step.

The gap sits in the closing loop and after it. When the top screen finishes, the one under it may receive the result through receiveResult and is resumed with start().resume(). Its onActivityResult or onResume runs at that point. If that code calls startActivity, the intent lands in the application's list of started activities. By then the loop that reads that list has already finished. No "start" event is added and no screen is pushed. top() still returns the resumed screen while the app thinks it is on another one.

The second idle has the same problem. Its comment says it drains work posted by resumed screens or delivered results. That work can start a screen, ask for a permission or call finish(). Such a start or prompt is left in the application's list, and a finish() leaves the screen on the stack. Both are noticed only on the next settle, if a test calls one at all.

await hides this because it calls settle every 50 ms, so a later pass picks up the leftovers. call does not hide it. It runs one settle and returns. A test that calls a bridge method and then looks at screens, top(), web() or events can see a half-finished state. A test that reads events.get(0), or compares events to an exact list as one of the download tests does, depends on that state being complete.

Take this case. Screen X was started for a result and calls finish() when the bridge tells it to. MainActivity's onActivityResult then starts screen Y. Today one settle adds "finish X" and then the JS loads of that pass. screens holds only MainActivity, and Y's intent waits unread in the application's list. With the change, the first round closes X and reports that it moved. The second round reads Y's intent, adds "start Y" and pushes Y. A third round finds nothing new, and settle returns with Y on top. A second case is a screen whose onRequestPermissionsResult only posts work that asks for a further permission. Today that second prompt stays unanswered until a later settle. With the change it is answered in the next round, with the same allow rule.

The fix is to run the pass over and over until a pass neither starts anything nor closes a screen. I move the present body into a private method that returns whether it moved anything: any started intent (prompt, explicit screen or implicit start) or any closed screen. settle then calls it in a loop. Each round still drains the looper before and after, collects requests for a result, answers prompts, pushes, closes and records events, just as the single pass does now.

Events are recorded at the end of every round, not once after the last round. The existing counters js, toasts and dialogs already make this safe: a round only adds loads, toasts and dialogs past the counters, so nothing is reported twice. Recording per round also keeps events close to the order things happened. A toast shown while X closes comes before the "start Y" of the next round. When the first round moves nothing, the rest of settle does nothing, so the events and their order are exactly what today's single pass gives. Tests that already settle in one pass keep seeing the same lists.

I considered simpler options the code suggests. One is a third idle with a second started-intent loop copied after the closing loop. But that same problem returns one level deeper: a screen pushed there can finish, or its result can start yet another screen. Another option is to leave it to callers and have them call settle again. That just moves the bug into every test. A loop to a fixed point is the only form that matches "settle" and the claim at the top of the class that the app is run as Android would run it.

A loop to a fixed point can spin forever if a screen starts another in every onResume, or finishes and gets replaced without end. A test that hangs is worse than one that fails, so I cap the rounds with a constant. When the cap is reached, settle throws IllegalStateException with the events so far, which shows what kept moving. Fifty rounds is far more than any real chain of screens needs. The counter only throws when a round that moved would be the fiftieth, so a chain that ends earlier returns normally.

Some edge cases need checking. A round that only answers a permission prompt counts as moving, because the answer may post work that the same round's second idle runs, and what that work starts is read by the next round. The forResult list is still filled from top() at the start of each round, so after a push the next round collects requests made by the new top as well. The launch screen at index 0 is still never closed, because the closing loop keeps its bound of i > 0. The comments need mending: the header of the class, the settle javadoc, and the remark on the second idle, which should now say that what it starts or finishes is handled by the next round.

await keeps its meaning. It settles and then scans every event, and each settle now simply reaches rest before the scan. call is unchanged; it just gets the full settle. The public fields screens, events and started keep their names and types.

A test should pin down the case where a screen closes and its result or resume starts another screen. After a single call, top() should be the new screen, and events should hold "finish" followed by "start". A second test should make a screen start itself again on every resume and expect settle to throw rather than hang.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric. The constructor resets AppConstants.settings and the static
  * lists, then launches MainActivity. call invokes the top screen's bridge and then settle. settle
  * drains the main looper, pushes screens started with startActivity, answers permission prompts
- * and pops finished screens, then turns new WebView loads, toasts and dialogs into text events.
- * screens is a stack with its top at the end.
+ * and pops finished screens, then turns new WebView loads, toasts and dialogs into text events;
+ * it repeats that round until a round starts nothing and closes nothing, so what a resumed screen
+ * or a delivered result sets off is handled before it returns. screens is a stack with its top at
+ * the end.
  */
 package com.lornelia.tcpx;
 
@@ -53,6 +55,11 @@
      * as a prompt rather than a screen.
      */
     private static final String PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * How many rounds in a row settle lets screens open and close before it gives up; a screen
+     * that starts another on every resume would otherwise keep a test running forever.
+     */
+    private static final int ROUNDS = 50;
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     public final List<String> events = new ArrayList<>();
     public final List<Intent> started = new ArrayList<>();
@@ -119,8 +126,24 @@
         settle();
     }
 
-    /** Runs the work posted to the UI thread and lets Android open and close screens. */
+    /**
+     * Runs the work posted to the UI thread and lets Android open and close screens, round after
+     * round, until a round neither starts anything nor closes a screen.
+     */
     public void settle() {
+        for (int count = 1; round(); count++) {
+            if (count == ROUNDS) {
+                throw new IllegalStateException("screens still opening or closing after " + ROUNDS + " rounds: " + events);
+            }
+        }
+    }
+
+    /**
+     * One round of settle; true if it started anything or closed a screen, since what the started
+     * or resumed screen, the answered prompt or the delivered result then does needs another round.
+     */
+    private boolean round() {
+        boolean moved = false;
         // Runs the posted bridge work first, which may start activities or show toasts.
         shadowOf(Looper.getMainLooper()).idle();
         // Requests for a result are remembered so that the matching screen can later hand its
@@ -130,6 +153,7 @@
         }
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(intent);
+            moved = true;
             String[] asked = intent.getStringArrayExtra(PERMISSIONS);
             // A prompt becomes "ask" plus the permission names without the android.permission.
             // prefix; an explicit start shows its short class name, and an implicit one shows its
@@ -163,6 +187,7 @@
             if (closing.isFinishing()) {
                 boolean wasTop = i == screens.size() - 1;
                 events.add("finish " + closing.getLocalClassName());
+                moved = true;
                 screens.remove(i).pause().stop().destroy();
                 Activity under = screens.get(i - 1).get();
                 // A result goes down only from a closing top screen that was started for a result,
@@ -177,7 +202,8 @@
                 }
             }
         }
-        // Drains again for work posted by resumed screens or by delivered results.
+        // Drains again for work posted by resumed screens or by delivered results; what that work
+        // starts or finishes is taken up by the next round.
         shadowOf(Looper.getMainLooper()).idle();
         // Only loads recorded since the last settle are added, so no load becomes two events.
         for (String url : RecordingWebView.calls.subList(js, RecordingWebView.calls.size())) {
@@ -194,6 +220,7 @@
             events.add("dialog " + shadowOf((AlertDialog) dialog).getMessage());
         }
         dialogs = dialogsShown.size();
+        return moved;
     }
 
     /** Settles until an event holding text has come, ten seconds at most; true if it came. */
